When saving or deleting the primary employer fails, the caller gets only the bare message from the profile call. Nothing says what failed, and save never reveals whether it was updating or creating a record. The error text should say whether the update, creation or deletion failed, followed by the underlying reason if there is one.

Failures that the service causes itself should also go away. Deleting a record whose id is not above 0 should succeed without a request, since save already treats such a record as absent. A record that vanishes from the session mid-call should not crash either operation.

Both public functions hand the caller's `onError` straight to `ProfileService.call`, so the caller receives whatever text that call produces and nothing more. This hurts most in `save`, because the service itself chooses between PATCH and POST from the session profile. The caller asks for a save and cannot tell from the message whether an update or a creation went wrong. Only this service knows which request it chose, so this is the right place to add that information.

The two functions also disagree about what counts as a stored record. `save` requires a non-null `primaryEmployer` whose id is above 0, while `delete` only tests for null. With a session record whose id is 0, `save` sends a POST, because it regards the record as not yet existing. `delete` sends a DELETE for id 0 in the same state. That request probably has nothing to match on the server, so the user would most likely see an error about a record that the rest of the service considers absent.

There is a third weakness in how the session is read. Each function tests `UserSession.profile.primaryEmployer` and then reads it again with `!!` to obtain the id. Every request here asks for a refresh, so the profile can probably be replaced while another operation is starting. If the record becomes null between the test and the second read, the `!!` throws a `NullPointerException` and `onError` never runs. I have not established which threads write the session, but a single read removes the question at almost no cost.

I therefore want one private function, `findStoredId`, that reads the record once and returns its id only when the id is above 0, and null otherwise. Both operations keep the result in a local value and branch on it. Because that value is a local `val`, the compiler smart-casts it to non-null inside the branch, so the `!!` operators disappear. Adding the bound to the condition in `delete` would fix the id 0 case alone, but it would leave the repeated reads and a second copy of the rule that could drift again.

For the messages, a small private function takes the action and the cause. Suppose the session holds a record with id 7 and the PATCH fails with the text "timeout". Today `onError` receives "timeout". With the new lines it receives "Could not update the primary employer: timeout". If the session holds no record and the POST fails with the same text, the caller gets "Could not create the primary employer: timeout", so the two cases can now be told apart.

The cause may be blank, since its type is a plain `String` and nothing here rules that out. Today a blank cause would reach the caller as an empty error. In that case I drop the colon and the cause, so a failed deletion reads "Could not delete the primary employer." and not a sentence that ends in a dangling colon. A non-blank cause is kept word for word, because it may hold the only useful detail.

For `delete` with id 0, the present lines call the DELETE builder with `id = 0`. The new lines get null from `findStoredId`, run `onSuccess` and send nothing, exactly as they do for a missing record. I considered reporting an error instead, but there is no stored record to remove, and the existing null case already treats that as success. A negative id follows the same path. A record with id 7 still leads to a DELETE for id 7.

`PrimaryEmployerPresenter` calls both `save` and `delete`, and the signatures and defaults stay as they are, so those calls need no change. What differs is the text passed to `onError`. It still has to be checked that the presenter does not compare that text with a fixed value. The new wording is plain English in the code. If the app translates its messages, moving these sentences into string resources would be a sensible follow-up, but the service receives no context to resolve them with. The header comment says the callbacks are passed on unchanged, and the comment in `delete` says only null is tested, so both have to be corrected.

Tests should pin down the choice of request for a missing record, id 0 and id 7, in both operations. For `delete`, the first two must run `onSuccess` once without calling `ProfileService`. Each of the three failing requests should be checked for its own action in the message, once with a cause and once with a blank one. A successful request should still run the caller's `onSuccess`.

@@ -2,8 +2,9 @@
  * Saves or removes the user's primary employer through the profile API, choosing the request from
  * what the shared UserSession profile already holds. save checks
  * UserSession.profile.primaryEmployer to pick PATCH or POST, and delete picks DELETE or sends no
- * request at all. Each request goes to ProfileService.call with refresh set to true, and the
- * caller's callbacks are passed on unchanged.
+ * request at all. A stored record counts only when its id is above 0. Each request goes to
+ * ProfileService.call with refresh set to true. The caller's onSuccess is passed on unchanged,
+ * while onError gets a message that names the failed action before the underlying reason.
  */
 package org.garrania.android.services.profile.professional
 
@@ -14,6 +15,21 @@
 import org.garrania.android.services.profile.provider.ProfileService
 
 object PrimaryEmployerService {
+
+    /**
+     * The id of the stored record, or null when there is no record or its id is not above 0.
+     * Callers read it once and keep the result, as a profile refresh may replace the record.
+     */
+    private fun findStoredId() = UserSession.profile.primaryEmployer?.id?.takeIf { 0 < it }
+
+    /**
+     * Names the failed action, so that a failed update can be told from a failed creation. A
+     * blank cause is left out.
+     */
+    private fun errorMessage(action: String, cause: String) = when (cause.isBlank()) {
+        true -> "Could not $action the primary employer."
+        else -> "Could not $action the primary employer: $cause"
+    }
 
     /**
      * Both branches build the same PrimaryEmployerRequestModel from primaryEmployerType.id and
@@ -28,10 +44,11 @@
         onError: (String) -> Unit = {},
     ) {
         // An existing record with a valid id is updated, otherwise a new one is created
-        when (null != UserSession.profile.primaryEmployer && 0 < UserSession.profile.primaryEmployer!!.id) {
-            true -> ProfileService.call(
+        val storedId = findStoredId()
+        when {
+            null != storedId -> ProfileService.call(
                 request = RequestBuilders.ProfileApi.PATCH.primaryEmployer(
-                    id = UserSession.profile.primaryEmployer!!.id,
+                    id = storedId,
                     body = RequestBuilders.requestBody(PrimaryEmployerRequestModel(
                             type  = primaryEmployerType.id,
                             other = primaryEmployerOther
@@ -40,7 +57,7 @@
                 ),
                 refresh      = true,
                 onSuccess    = onSuccess,
-                onError    = onError
+                onError    = { onError(errorMessage("update", it)) }
             )
             else -> ProfileService.call(
                 request = RequestBuilders.ProfileApi.POST.primaryEmployer(
@@ -52,7 +69,7 @@
                 ),
                 refresh         = true,
                 onSuccess       = onSuccess,
-                onError       = onError
+                onError       = { onError(errorMessage("create", it)) }
             )
         }
     }
@@ -61,16 +78,17 @@
         onSuccess: () -> Unit = {},
         onError: (String) -> Unit = {},
     ) {
-        // With no record, onSuccess runs at once and no request is sent. Only null-ness is tested
-        // here, so the id of any present record goes into the DELETE as it is.
-        when (null != UserSession.profile.primaryEmployer) {
-            true -> ProfileService.call(
+        // With no record, or one without a valid id, there is nothing to remove on the server, so
+        // onSuccess runs at once and no request is sent
+        val storedId = findStoredId()
+        when {
+            null != storedId -> ProfileService.call(
                 request = RequestBuilders.ProfileApi.DELETE.primaryEmployer(
-                    id = UserSession.profile.primaryEmployer!!.id
+                    id = storedId
                 ),
                 refresh      = true,
                 onSuccess    = onSuccess,
-                onError    = onError
+                onError    = { onError(errorMessage("delete", it)) }
             )
             else -> onSuccess()
         }
